The toolbar's display modes repeat the same code. Every mode method first calls the hide-all step and then makes its own views visible one line at a time. The hide-all step lists the seven managed views by hand. The right-hand text view is also looked up twice under two names.

Adding a mode or a managed view today means editing several places that can drift apart. I want each mode to state in one place which views it shows. Callers must see exactly the same visibility results and the same public fields.

Each of the five mode methods (showModeFirst, showModeSecond, showModeThird, showModeFourth, showModeSix) has the same shape. It calls resetAllInvisible and then repeats `setVisibility(VISIBLE)` for each view it wants shown. resetAllInvisible is seven explicit `setVisibility(INVISIBLE)` calls. So the set of managed views exists in one place, and every mode's subset is spread over several statements. The explanation of why clearing comes first sits only inside showModeFirst, yet it applies to all five modes.

The cause is that nothing names the seven managed views as a group, and nothing combines "hide them all, then show these". I want one array of the managed views, built in initView once the lookups are done. resetAllInvisible then loops over that array. A small private helper, showOnly, takes the views to show as varargs, calls resetAllInvisible and makes each argument visible. Each mode body becomes a single call that lists its subset, in the same order the current lines use. The comment about clearing first moves onto the helper, where it now covers every mode.

Other shapes are possible. One is a map from mode number to views. Another is a flags argument. Both would change how callers pick a mode. The uses show callers calling showModeSix directly and reaching public fields such as title and btRightSave, so the public method names and fields must stay as they are. The varargs helper keeps every public signature and stays private. I also keep resetAllInvisible as its own method, with the note that INVISIBLE rather than GONE keeps each view's space. That choice is unchanged.

The managed array deliberately leaves out zhonglayout, as resetAllInvisible does today. mToolbar is not in it either, since it is never assigned. The array has to be built after all the findViewById calls in initView. Otherwise it would hold nulls. I put it as the last statement there. The class comment already says every constructor runs initView before anything else, so the mode methods can rely on the array existing.

In initView, btRightSave and textRight are both found with `R.id.toolbar_save`. That is two lookups that return the same view, and the existing comment says so. Assigning `textRight = btRightSave` makes that explicit and drops the second lookup. Both fields then refer to the same object as before. JiesuanaddActivity and KehuaddActivity set text through btRightSave, and setRightText writes through textRight, so both routes still reach one view. I rewrite that comment so it describes the assignment rather than a repeated id.

Take showModeSecond followed by showModeFirst. Today the second call hides all seven views, then shows btLeft and title, so zhongImage and luImage end up INVISIBLE. With the helper, showOnly(btLeft, title) runs the same loop-based reset and shows the same two views, so the final state is identical. For showModeFourth, today btRightSave, title and btLeft are VISIBLE and the other four are INVISIBLE. Under the new code showOnly(btRightSave, title, btLeft) gives the same seven states. Because textRight is the same object, the right-hand text is visible in both cases.

The only new dependency is `android.view.View`, needed as the element type of the array and of the varargs parameter. VISIBLE and INVISIBLE are still the inherited constants already used in this file. Nothing else has to change. No public field, method name or setter body is touched.

A test should inflate the toolbar and call each mode in turn, including mode changes in sequence such as second then first and third then six. For each mode it should assert the visibility of all seven managed views, and check that zhonglayout's visibility is never changed by a mode call. It should also confirm that textRight and btRightSave are the same instance.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     public TextView title;
     public TextView textRight;
     public TextView btRightSave;
+    // The seven views the showMode methods manage; zhonglayout is left alone.
+    private View[] managedViews;
 
     public CustomToolBar(Context context) {
         super(context);
@@ -55,65 +58,57 @@
         luImage = findViewById(R.id.toolbar_zhonglu);
         btRight = findViewById(R.id.toolbar_qita);
         btRightSave = findViewById(R.id.toolbar_save);
-        // Same id as the line above, so btRightSave and textRight refer to one view.
-        textRight = findViewById(R.id.toolbar_save);
+        // Both names stay for callers; they refer to the one toolbar_save view.
+        textRight = btRightSave;
         luinitImage = findViewById(R.id.toolbar_lu);
         zhonglayout= findViewById(R.id.toolba_zhonglabout);
+        managedViews = new View[] {btLeft, title, zhongImage, luImage, btRight, btRightSave, luinitImage};
     }
 
 
     //模式一  左箭头--标题
     public void showModeFirst() {
-        // Clearing first stops views from an earlier mode staying visible; showModeSecond then
-        // showModeFirst hides zhongImage and luImage again.
-        resetAllInvisible();
-        btLeft.setVisibility(VISIBLE);
-        title.setVisibility(VISIBLE);
+        showOnly(btLeft, title);
     }
 
     //模式二  左箭头--标题--中间图标
     public void showModeSecond() {
-        resetAllInvisible();
-        btLeft.setVisibility(VISIBLE);
-        title.setVisibility(VISIBLE);
-        zhongImage.setVisibility(VISIBLE);
-        luImage.setVisibility(VISIBLE);
+        showOnly(btLeft, title, zhongImage, luImage);
     }
 
     //模式三  标题--左初始高亮图标--右侧筛选显示
     public void showModeThird() {
-        resetAllInvisible();
-        title.setVisibility(VISIBLE);
-        btLeft.setVisibility(VISIBLE);
-        luinitImage.setVisibility(VISIBLE);
-        btRight.setVisibility(VISIBLE);
+        showOnly(title, btLeft, luinitImage, btRight);
     }
 
     //模式四  保存--标题--左箭头
     public void showModeFourth() {
-        resetAllInvisible();
-        btRightSave.setVisibility(VISIBLE);
-        title.setVisibility(VISIBLE);
-        btLeft.setVisibility(VISIBLE);
+        showOnly(btRightSave, title, btLeft);
     }
 
     public void showModeSix() {
-        resetAllInvisible();
-        title.setVisibility(VISIBLE);
-        btLeft.setVisibility(VISIBLE);
+        showOnly(title, btLeft);
     }
 
     /**
      * INVISIBLE rather than GONE keeps each hidden view's space in the layout.
      */
     private void resetAllInvisible(){
-        btLeft.setVisibility(INVISIBLE);
-        title.setVisibility(INVISIBLE);
-        zhongImage.setVisibility(INVISIBLE);
-        luImage.setVisibility(INVISIBLE);
-        btRight.setVisibility(INVISIBLE);
-        btRightSave.setVisibility(INVISIBLE);
-        luinitImage.setVisibility(INVISIBLE);
+        for (View view : managedViews) {
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every managed view, then shows only the given ones. Clearing first stops views from
+     * an earlier mode staying visible; showModeSecond then showModeFirst hides zhongImage and
+     * luImage again.
+     */
+    private void showOnly(View... visible) {
+        resetAllInvisible();
+        for (View view : visible) {
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /**
